The quote header always shows its prices when the record has a display name. A screen that wants only the title for a while has no lasting way to say so: if it hides the prices container itself, the next record update brings the container back. Let the owner of the header switch the prices off and on, and read the current choice. The choice should take effect at once and survive record updates. Prices must be up to date when they return. Records without a display name still show none, and headers that never use the switch behave as today.

The visibility of the prices is decided in one place today. bindPrices asks whether r.getDisplayNameOrDefault() is non-empty, passes the answer to BaseUIUtil.setVisibleOrGone for pricesContainer, and then lets the base painter run through super.updateFromRecord(r). The record is the only input. Nothing in that decision represents what the owner of the header wants, and the result lives in a local variable that is gone when the method returns.

That matters because pricesContainer is a public field, so the obvious thing for a screen to do is hide it directly. It works until the next record arrives: updateFromRecord calls bindHeader and then bindPrices, and bindPrices sets the visibility again from the display name alone. FenvaNoActivity keeps one of these holders as its toolbar header and feeds it through updateFromRecord, so a screen like that would have to hide the container again after every update. Quote records probably update often, which would make that workaround fragile and easy to forget on one path.

I want the holder to own the choice, since it already owns the rule the choice has to be combined with. A flag, pricesEnabled, starts as true and is changed through setPricesEnabled. The container is shown only when the flag is on and the record has a display name. The alternative is to leave bindPrices alone and have the screen call bindHeader when it wants only the title. That would leave the container in whatever state it last had, and the price texts would go stale, so the first moment after turning prices back on could show old numbers.

For the same reason I keep super.updateFromRecord(r) unconditional. The present comment already says the base painter updates the price views even when the container is hidden for lack of a display name, and the switched-off case should follow that rule. The view lists therefore do not depend on the flag, and I say so beside them, because returning empty lists while prices are off would be a tempting shortcut that breaks the promise of current prices. The cost is painting a few texts nobody sees, which the class already accepts.

The switch has to act immediately, without waiting for a record. To do that the holder must remember the record's half of the condition, so the local boolean becomes a field, recordHasDisplayName. Keeping the whole Record would also work, but a boolean is all the rule needs, and re-reading a held record at toggle time would mix a visibility change with fresh data. Both bindPrices and the setter go through a small private method, applyPricesVisibility, so the condition is written once.

Take a record whose display name is "ABC". At present bindPrices computes true and shows the container, even if the screen hid it a moment earlier. With the switch off, recordHasDisplayName becomes true, pricesEnabled is false, and the container stays gone while the price texts are still painted. Calling setPricesEnabled(true) afterwards gives true and true, so the container appears straight away with the latest texts. For a record whose display name is "", the present result is gone, and it is still gone with the switch in either position.

The time before the first record needs some care. recordHasDisplayName is false then, so applying the rule blindly on a call of setPricesEnabled(true) would hide a container that the layout may show. The setter returns early when the value does not change, which leaves the layout's own visibility alone in that case. Turning prices off before any record hides the container at once. Turning them off and on again before any record leaves it gone until a record with a display name is bound; there is no price to show at that point, so I accept that and state it in the method's comment.

Compatibility is straightforward. With the default of true, the combined condition reduces to the display name check, so a caller that never touches the switch gets the same visibility at the same point, still ahead of the base painter's work. The public views keep their names and types, and so do bindPrices and updateFromRecord. I also offer arePricesEnabled, so that a menu item or similar control can reflect the choice without keeping its own copy. It reports the owner's choice rather than whether the container is on screen, and its comment needs to make that distinction clear.

A test should pin down that the container stays gone across two updates with a named record while prices are off, and that switching on shows it without another update, with the texts of the second record in place. It should also check that switching on after a record with an empty display name leaves it gone, that a fresh holder follows the display name alone, and that setPricesEnabled(true) on a fresh holder does not touch the container's visibility.

@@ -2,6 +2,10 @@
  * Paints a quote header from a Record. updateFromRecord first sets the symbol title, then the
  * price views, which the RecordTextPainter base fills from the three view lists. All five views
  * must exist in the root at construction.
+ *
+ * The owner can switch the prices off with setPricesEnabled and keep only the title. The choice
+ * holds across record updates. The price texts are painted all the same, so they are up to date
+ * when the prices are switched on again.
  */
 package app.fenvano;
 
@@ -27,6 +31,11 @@
   public final TextView changePriceView;
   public final TextView changePercentView;
 
+  // The owner's choice; prices are on until setPricesEnabled turns them off.
+  private boolean pricesEnabled = true;
+  // Whether the last record given to bindPrices had a display name; false before the first one.
+  private boolean recordHasDisplayName;
+
   public QuoteDetailsHeaderHolder(View root) {
     super(root);
     // requireView is used for each view, so a layout missing any of these ids fails here rather
@@ -44,10 +53,10 @@
   }
 
   public final void bindPrices(Record r) {
-    // The prices container is hidden when the record has no display name, but the base painter
-    // still updates the price views.
-    boolean hasDisplayName = StringUtils.isNotEmpty(r.getDisplayNameOrDefault());
-    BaseUIUtil.setVisibleOrGone(pricesContainer, hasDisplayName);
+    // The prices container is hidden when the record has no display name or the owner has
+    // switched the prices off, but the base painter still updates the price views.
+    recordHasDisplayName = StringUtils.isNotEmpty(r.getDisplayNameOrDefault());
+    applyPricesVisibility();
     super.updateFromRecord(r);
   }
 
@@ -61,8 +70,31 @@
   }
 
   /**
+   * Switches the prices on or off, at once and for all later records. Prices that are on are
+   * still hidden for a record without a display name. If they are switched off and on again
+   * before the first record, they stay hidden until a record with a display name is bound.
+   */
+  public final void setPricesEnabled(boolean enabled) {
+    if (pricesEnabled == enabled) {
+      // Nothing to apply; before the first record this keeps the visibility set by the layout.
+      return;
+    }
+    pricesEnabled = enabled;
+    applyPricesVisibility();
+  }
+
+  /**
+   * Returns the owner's choice, not whether the prices are on screen: it is also true while a
+   * record without a display name keeps them hidden.
+   */
+  public final boolean arePricesEnabled() {
+    return pricesEnabled;
+  }
+
+  /**
    * Each list gives the base painter exactly one view: percent change here, price change in
-   * getTextViews, and last price in getAllViews.
+   * getTextViews, and last price in getAllViews. The lists do not depend on setPricesEnabled,
+   * so hidden prices are kept up to date.
    */
   @Override
   public List getPrefixedViews() {
@@ -84,4 +116,9 @@
     bindHeader(r);
     bindPrices(r);
   }
+
+  // Shows the prices only if both the owner and the last record allow it.
+  private void applyPricesVisibility() {
+    BaseUIUtil.setVisibleOrGone(pricesContainer, pricesEnabled && recordHasDisplayName);
+  }
 }
